A bulk load can only be run on bcp's own terms. Nothing lets a caller say where rows that cannot be loaded should go, how many errors are acceptable, how many rows are committed at a time, or at which row of the data file to start. Bad rows can therefore be skipped with no record of them, and a large load that fails has to begin again from the top. Callers need to control these four things for a load, and to return to the defaults on a reused executor. Loads that ask for none of this must run exactly as today.

The load command line is fixed in shape. After the connection arguments it ends with the format file, and nothing follows. Whatever a caller knows about the data, such as that it is dirty, very large or already half loaded, has no way into the command. bcp has switches for all of these, so the gap is in this class and not in the tool.

Bad rows matter most. When no error file is named, bcp does not keep the rows it fails to load, and when no limit is given it accepts up to ten errors before it cancels. So a load with three malformed rows can finish with three rows missing, and no file says which ones. A caller who needs every row, or who wants to inspect the failures, needs both an error file and a limit.

The other two needs belong together. Without a batch size, bcp sends the whole data file as one batch, which is one transaction on the server. For a large file that is a long transaction, and a late failure rolls all of it back. With batches, the completed ones stay committed, but then a repeat from row one would load those rows twice. That is why a starting row has to come along with the batch size and not later.

I add four settings: `setErrorFile`, `setMaxErrors`, `setBatchSize` and `setFirstRow`. They map to `-e`, `-m`, `-b` and `-F`. Each one is independent, and a setting that has not been given produces no text at all. I prefer that to writing bcp's defaults out explicitly, because the command then stays what it is today for anyone who sets nothing, and bcp remains the only owner of its defaults.

An obvious alternative is a single setter that takes a string of extra arguments. It would be shorter, but every caller would have to know bcp's switches and quoting, and a typing mistake would only surface when the process runs. The class already presents connection details and files as named setters, so named settings fit it better. They also let a bad number fail where it is supplied.

The command text is built twice, once for execution and once in masked form for messages, and the comment in the masked one says the two must stay in step. Writing four conditional arguments into both places would make that harder to honour. I put them in one private method, `getLoadOptions`, and append its result to both load lines after the format file. Merging the two builders entirely would be a wider rewrite than this feature needs, and the options gain nothing from it.

Take a load with the format file `/data/items.fmt` and none of the new settings. Today the line ends with `-f"/data/items.fmt"`. Under the new code `getLoadOptions` returns an empty string, so the line still ends in exactly that, with no trailing space. This is the case that the current callers are in, since they set only the connection, table, data file and format file.

Now take the same load with the error file `/data/items.err`, a limit of 1, a batch size of 5000 and a first row of 15001. Today there is no way to express it. Under the new code the line ends with `-f"/data/items.fmt" -e"/data/items.err" -m1 -b5000 -F15001`. If only the batch size is set, it ends with `-f"/data/items.fmt" -b5000`. The masked line has the same ending in both cases.

The error file goes through `getAbsolutePath` and is quoted, just like the format file beside it. That way a relative path resolves in the Java process, as the other load paths do, and a path with spaces holds together. Passing null to `setErrorFile` simply means that no error file is wanted, so the new option cannot cause a null failure while the line is built.

The three numbers must be at least 1, and anything smaller raises an `IllegalArgumentException` that gives the setting and the value; for example `setBatchSize(0)` reports `batchSize must be at least 1: 0`. I considered letting zero mean "use the default", but that is a trap for the error limit: a caller who passes 0 most likely wants no tolerance and would silently get bcp's ten. Internally zero still marks an unset field, which is safe because the setters never store it.

The same executor is used for more than one load: the data cleansing code loads the clean rows and then switches the table, data file and format file to load the rejected ones. Settings persist between runs, so a first row meant for one file would carry over to the next. `useDefaultLoadOptions` clears all four at once, which suits that pattern and is also the way back to a default once a number has been set. An error file probably needs a new name for each load, because a second run would overwrite the first one's rows.

The settings apply to loading only. The error file and the batch size have no use in a query-out, and although bcp accepts a first row there, a query can choose its own rows. The field terminator is already the mirror case, an option that only the query-out line uses. An executor switched to unload keeps its load settings but does not put them on the command, and I state this in the class comment.

Some responsibility stays with the caller. The class does not work out where to resume; the caller has to know how many rows were committed before passing a first row. The row number is a `long`, since data files can exceed the range of an `int`, while the limit and the batch size are ordinary `int` values. What `execute` returns does not change, so a load that skips a few rows within its limit is still reported however bcp reports it; the error file is the place to look for them.

Tests can work on the command text without starting bcp. They should pin the load line with nothing set, the line with each option alone, and the line with all four in order. They should check that the masked line carries the same options, that an unload line carries none of them, that values of 0 and -1 are refused by each numeric setter, that 1 is accepted, and that `useDefaultLoadOptions` brings back the plain line. One manual load against a real server with a deliberately malformed row is still worth doing, to confirm that the error file is filled.

@@ -5,6 +5,11 @@
  * unloading, then call execute. getParameterCommandLine assembles the arguments for the chosen
  * mode. A second builder makes the same text with the password replaced, and it is used only in
  * the failure message.
+ *
+ * A load also takes four optional settings: an error file, an error limit, a batch size and a
+ * first row. A setting that is not given is left out of the command line, so bcp applies its own
+ * default. The settings stay in place between calls to execute until useDefaultLoadOptions is
+ * called.
  */
 package com.torsanor.util.database;
 
@@ -17,6 +22,8 @@
  * Executes the bcp command (SQL Server command line protocol) either in bulk load mode,
  * which feeds data into a designated table specifying the data file, format file,
  * table, database server, username password, etc., or in query-out mode.
+ * In bulk load mode the handling of bad rows, the batch size and the row to start from
+ * can be set as well; query-out mode ignores those settings.
  *
  */
 
@@ -42,6 +49,18 @@
     private File formatFile;
 
     /**
+     * Receives the rows that bcp cannot load; null means that no error file is requested.
+     */
+    private File errorFile;
+
+    /**
+     * Numeric load options. Zero means unset, and the setters never store it.
+     */
+    private int maxErrors;
+    private int batchSize;
+    private long firstRow;
+
+    /**
      * A backslash escape passed as text to -t, tab by default; only the query-out line uses it.
      */
     private String fieldTerminator = "\\t";
@@ -94,6 +113,54 @@
     public void setFormatFile(File formatFile)
     {
         this.formatFile = formatFile;
+    }
+
+    /**
+     * Sets the file to which bcp writes the rows that it cannot load. Null requests no error file.
+     */
+    public void setErrorFile(File errorFile)
+    {
+        this.errorFile = errorFile;
+    }
+
+    /**
+     * Sets the number of errors that bcp accepts before it cancels the load, at least 1.
+     */
+    public void setMaxErrors(int maxErrors)
+    {
+        checkPositive("maxErrors", maxErrors);
+        this.maxErrors = maxErrors;
+    }
+
+    /**
+     * Sets the number of rows that are loaded and committed together, at least 1.
+     */
+    public void setBatchSize(int batchSize)
+    {
+        checkPositive("batchSize", batchSize);
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Sets the row of the data file at which the load starts, counted from 1. After a load in
+     * batches has failed, this allows the rows that are already committed to be passed over.
+     */
+    public void setFirstRow(long firstRow)
+    {
+        checkPositive("firstRow", firstRow);
+        this.firstRow = firstRow;
+    }
+
+    /**
+     * Clears the error file, error limit, batch size and first row, so that the next load runs
+     * with the defaults of bcp.
+     */
+    public void useDefaultLoadOptions()
+    {
+        errorFile = null;
+        maxErrors = 0;
+        batchSize = 0;
+        firstRow = 0;
     }
 
     public void useNullFieldTerminator()
@@ -116,6 +183,7 @@
             // In load mode, dataFile and formatFile must be set or getAbsolutePath throws
             // NullPointerException, and any unset string appears as null. For example, database
             // sales and table items give "sales..items" in front of the data file path.
+            // The optional load settings come last and add nothing when none is set.
             bcpParameters = "\"" + databaseName + ".." + tableName + "\"" +
                             " in " +
                             "\"" + dataFile.getAbsolutePath() + "\"" +
@@ -124,7 +192,8 @@
                             " -U\"" + connectingUserName + "\"" +
                             " -P\"" + connectingPassword + "\"" +
                             " -S\"" + databaseServerName + "\"" +
-                            " -f\"" + formatFile.getAbsolutePath() + "\"";
+                            " -f\"" + formatFile.getAbsolutePath() + "\"" +
+                            getLoadOptions();
         }
         else
         {
@@ -149,7 +218,8 @@
     public String getObfuscatedCommandLine()
     {
         // Must stay in step with getParameterCommandLine except for -P, or failure messages will
-        // show a different command from the one that was run.
+        // show a different command from the one that was run. The optional load settings come from
+        // getLoadOptions in both, so a new one has to be added only there.
         String bcpParameters = "";
 
         if (loading)
@@ -162,7 +232,8 @@
                             " -U\"" + connectingUserName + "\"" +
                             " -P\"" + "password_obfuscated" + "\"" +
                             " -S\"" + databaseServerName + "\"" +
-                            " -f\"" + formatFile.getAbsolutePath() + "\"";
+                            " -f\"" + formatFile.getAbsolutePath() + "\"" +
+                            getLoadOptions();
         }
         else
         {
@@ -195,4 +266,43 @@
                     null, exc.getCause());
         }
     }
+
+    /**
+     * Returns the optional load settings that have been given, each with a leading space, or an
+     * empty string when there are none.
+     */
+    private String getLoadOptions()
+    {
+        String loadOptions = "";
+
+        if (errorFile != null)
+        {
+            loadOptions += " -e\"" + errorFile.getAbsolutePath() + "\"";
+        }
+
+        if (maxErrors > 0)
+        {
+            loadOptions += " -m" + maxErrors;
+        }
+
+        if (batchSize > 0)
+        {
+            loadOptions += " -b" + batchSize;
+        }
+
+        if (firstRow > 0)
+        {
+            loadOptions += " -F" + firstRow;
+        }
+
+        return loadOptions;
+    }
+
+    private void checkPositive(String optionName, long value)
+    {
+        if (value < 1)
+        {
+            throw new IllegalArgumentException(optionName + " must be at least 1: " + value);
+        }
+    }
 }
